Opening the car base affiliation screen fresh loads the first tab's list twice in quick succession, and the earlier load cannot be stopped if the user leaves at once. When the screen is rebuilt with a saved tab, that tab is read but never selected or highlighted. A fresh opening should load the list once, and a rebuilt screen should show the saved tab as selected.

The end of onViewCreated does two separate things that both load data. When selectedTab is -1 and activity is set, it posts a runnable at 250 ms that styles the strip and calls applyFirstTimeTabSelected on the first page. Right after that, edtSearch.setText(searchText) runs the text watcher, which, as the comment there says, schedules a refresh of the current page. The class description gives that debounce as 300 ms. A fresh opening therefore asks for the same list twice, about 50 ms apart.

The saved tab has the opposite problem. selectedTab is compared with -1 and then forgotten, so with a saved value these lines neither move the pager nor style the strip. The pager may well restore its own position as view state, but if that position is 0 there is probably no page change to report, and the strip keeps whatever look the layout gives it.

I want one starting path for both cases. I resolve the tab to TAB_MY_BASE when nothing is saved and to the saved index otherwise, then select it, style the strip straight away, and leave loading to the search box. The alternative is to keep the 250 ms load and silence the watcher for the first setText, but that needs an extra flag, and a restored screen would still depend on the watcher for its load. The delayed runnable also sits on a Handler that no variable holds, so nothing can cancel it if the view goes away within 250 ms. The debounced refresh is probably cancelled on view teardown already, which is worth confirming.

With selectedTab at -1 and searchText null, the present lines style the strip and load at 250 ms, then load again at about 300 ms. The new lines style the strip immediately and load only at about 300 ms. With selectedTab at 1, the present condition is false and nothing happens to the tabs; the new lines call setCurrentItem(1) and setTabSelection(1), and the debounced refresh then loads the explore page. Both the map screen and the profile dialog open this fragment as a new instance, so the first case is the usual one.

Selecting tab 1 may also fire the page listener, which restyles the strip a second time; that is harmless. It should not add a load, since the pager has probably not created its pages that early, but this deserves a check. The explicit styling call stays necessary for tab 0, where selecting the current item probably reports nothing. The activity check goes away with the delayed work, as the fragment is attached while its view is being created. A test should pin down one load per fresh opening, and the right highlighted tab and title for saved values 0 and 1. The class description also needs to say where the initial load comes from.

@@ -3,9 +3,10 @@
  * hand-off. onViewCreated builds both child pages and gives each a reference to this fragment,
  * through which they read the search text and detailsListener. Selecting a page restyles the tabs
  * and reloads that page when it is new or empty. Typing is debounced by 300 ms before
- * refreshEntireData reloads the current page, which also happens after a finished explore
+ * refreshEntireData reloads the current page; filling the search box in onViewCreated goes the
+ * same way and is the only initial load. The same reload happens after a finished explore
  * submission and after an OK result from the details screen under request code 101. The search
- * text and selected tab are kept in the saved state bundle.
+ * text and selected tab are kept in the saved state bundle and put back in onViewCreated.
  */
 package com.dorranex.partner.fragments.carbaseAffiliation;
 
@@ -203,20 +204,17 @@
         });
 
 
-        // no saved state: select the first tab and load its data
-        if (selectedTab == -1) {
-            if (activity != null) {
-                // With no saved tab, the first tab is styled and the locally built TAB_MY_BASE
-                // page is loaded after 250 ms, while the cached field stays null.
-                new Handler().postDelayed(() -> {
-                    setTabSelection(TAB_MY_BASE);
-                    fragmentMyCarBase.applyFirstTimeTabSelected();
-                }, 250);
-            }
-        }
+        // The saved tab is put back, or the first one is taken when nothing was saved. The strip is
+        // styled here as well, because the pager reports no page change for a tab that is already
+        // the current one.
+        int initialTab = selectedTab == -1 ? TAB_MY_BASE : selectedTab;
+        viewPager.setCurrentItem(initialTab);
+        setTabSelection(initialTab);
+
         // edtSearch is set only by the binding, which attaches the text watcher in the same step,
         // so this call reaches onSearchPerformed and schedules a refresh of the current page; a
-        // null searchText shows an empty box.
+        // null searchText shows an empty box. That refresh is the initial load of the page, so
+        // nothing else here may load it.
         edtSearch.setText(searchText);
     }
 
